Adding or removing group members sends the whole selection as one request, however many people are picked. The user sees one fixed loading text throughout, and if the call fails the entire selection has to be sent again. Large selections should go through in smaller portions, one after another, with the messages showing how many members are done. If a portion fails, the members already handled should stay handled, other screens should hear about them, and trying again should continue with the rest. Small selections should behave as they do now.

Today dealGroupMember walks the selected users, appends every id plus a comma to one StringBuilder, drops the trailing comma and hands the resulting string to either removeGroupMember or addGroupMember. There is exactly one call per selection, whatever its size. Everything the user sees hangs on that call: a loading text when it is subscribed, then either the update event and dealGroupMemberResult, or an error message.

That is fine for a handful of people and awkward for a big group. With one request there is nothing to report in between, so the loading text cannot change. A failure says nothing about individual members, and the only way forward is to send the same long string again. A very long id list is probably also more likely to be refused or to time out, though nothing in this code states a limit, so I treat that as a supporting reason and not the main one.

I want the selection cut into portions that run strictly one after another. The portion size becomes a private constant of 50. That number is my choice, not something the code dictates: it is large enough that ordinary selections still go out as a single request, and small enough that a large one shows movement. If the backend has a documented limit, the constant is the one place to adjust.

For the sequencing I use Observable.range over the batch indexes with concatMap, then toList. concatMap subscribes to the next batch only when the previous one has completed, and an error ends the chain, so nothing after a failed batch is sent. flatMap would be the wrong tool here, because it would start all requests together, make the progress figure meaningless and let later batches go through after an earlier one fails. toList matters too: without it onSuccess would run after each batch, and dealGroupMemberResult would tell the view it is finished after the first 50 people.

Retrying is the part that needs state. If 50 members have been removed and the next request fails, sending those 50 again asks the server to remove people who are no longer in the group, which it may well reject. So the presenter keeps a set of ids that have gone through, dealtUserIds, and dealGroupMember leaves those out when it builds the pending list. The set is cleared in onSuccess, so a completed operation never hides ids from a later one. The set does not distinguish adding from removing, which is safe as long as one screen stays in one mode for one group, and that is probably how the view works.

The update event moves. At present it is posted once in onSuccess, which would be too late with several requests: a failure in the second batch, or the user leaving the screen halfway, would leave other screens unaware of members who have already changed. I post it as each batch succeeds, with the same value and the same group_update_info tag. The cost is that a large selection posts it several times, so subscribers that reload on it probably reload more than once. Whether any of them reacts in a way that closes this screen is worth checking. For a single batch it is still posted once, before dealGroupMemberResult.

The progress text comes from one small helper, appendProgress, which counts how many of the selected ids are in the set and adds a suffix such as " (50/120)". It returns the message untouched while that count is zero, so a first attempt that fits in one batch shows exactly the text it shows now. The same helper serves the loading message and both error callbacks. It also passes a null message through unchanged, because throwable.getMessage() can be null and gluing a count onto it would display the word null.

Take a selection of 120 users with ids 1 to 120. Under the present lines the repository gets one string running from 1 to 120, and the loading text appears once. Under the new lines batchCount is (120 + 49) / 50, which is 3, and the batches hold ids 1 to 50, 51 to 100 and 101 to 120. The loading text is plain for the first, then carries (50/120) and then (100/120). After the third, the view gets its single dealGroupMemberResult call.

Now let the second of those requests fail. The error shown is the server's message followed by (50/120), the event has been posted once for the first batch, and the third request is never made. When the user confirms the same selection again, ids 1 to 50 are skipped, 70 remain, and they go out as 51 to 100 and 101 to 120. The loading text starts at (50/120), which tells the truth about the whole selection and not just about the second attempt.

The small case has to stay as it is. For users 3 and 7 the present code sends "3,7" and shows the plain dealing text. The new code computes one batch, joins it in the same way to "3,7", passes the same group id and group level, and shows the same text because neither id is in the set yet. If that request fails, the count is still zero and the error is the bare message, as today.

An empty pending list deserves a look. If a user narrows the selection after a partial failure to people who are already handled, batchCount is 0, range emits nothing, toList emits an empty list and the view is told the work is done, which is correct. An entirely empty selection takes the same path. Today that input makes substring(0, -1) throw, so the behaviour differs there: the view now gets its result call without any request or event. I see no reason to preserve the crash.

Threading needs no extra operator as far as I can tell. The present subscriber touches the view directly without an observeOn of its own, so the repository calls probably deliver on the main thread already. The next batch is then subscribed from that same thread, which means the loading text and the set are both used there. I also assume the repository signals failure as an error and not as an ordinary item, since an item would now count its batch as done; that should be confirmed against BaseSubscriber.

Nothing changes for whoever builds or calls this class. dealGroupMember keeps its signature, the constructor still takes just the view, which is what the factory passes it, and the injector's Provider is unaffected. The summary comment at the top says the method posts an update event, so it should now say that this happens per batch. Leaving the screen midway may still stop the remaining batches, since addSubscription probably ties the chain to the presenter's lifetime, but those already completed have been announced.

A test should use a fake repository and pin down a few things: 120 users produce three calls with the expected id strings in order, and one result call; 50 users produce one call and 51 produce two. A failure on the second call should leave one event posted, an error ending in (50/120) and no third call, and a retry should send only the remaining 70 ids. A two-user selection should show the loading text with no suffix, in both adding and removing mode.

@@ -4,8 +4,8 @@
  * search keyword and group id and marks users already in the group; in delete mode, it loads the
  * group's members and drops the current user. The view then passes a selection either to
  * createConversation, which opens a one-to-one chat or hands off to group creation, or to
- * dealGroupMember, which adds or removes members and posts an update event. Every Rx subscription
- * is registered through addSubscription.
+ * dealGroupMember, which adds or removes members in batches and posts an update event for each
+ * batch that succeeds. Every Rx subscription is registered through addSubscription.
  */
 package com.evratix.thinksnsplus.modules.chat.select;
 
@@ -23,7 +23,9 @@
 import com.evratix.thinksnsplus.data.source.repository.GroupFriendsRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,17 @@
      * still running.
      */
     private Subscription subscription;
+
+    /**
+     * The most members sent in one add or remove request; larger selections are split.
+     */
+    private static final int MEMBER_BATCH_SIZE = 50;
+
+    /**
+     * Ids already added or removed by a dealGroupMember run that has not fully succeeded yet. A
+     * retry skips them; the set is cleared once the whole selection is done.
+     */
+    private final Set<String> dealtUserIds = new HashSet<>();
 
     /**
      * The view is fixed here; the repositories above are set afterwards by the members injector,
@@ -195,9 +208,65 @@
     @Override
     public void dealGroupMember(List<UserInfoBean> users) {
         // 收集 id
+        List<String> allIds = new ArrayList<>();
+        List<String> pendingIds = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            String id = String.valueOf(user.getUser_id());
+            allIds.add(id);
+            // Ids that went through before an earlier attempt failed are not sent again.
+            if (!dealtUserIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        // Rounds up: 120 pending ids make three batches of 50, 50 and 20.
+        int batchCount = (pendingIds.size() + MEMBER_BATCH_SIZE - 1) / MEMBER_BATCH_SIZE;
+        // concatMap starts a batch only after the previous one has completed and stops at the
+        // first error; toList makes onSuccess run once, after the last batch.
+        Subscription addMemberSub = Observable.range(0, batchCount)
+                .concatMap(index -> {
+                    int start = index * MEMBER_BATCH_SIZE;
+                    int end = Math.min(start + MEMBER_BATCH_SIZE, pendingIds.size());
+                    return dealMemberBatch(pendingIds.subList(start, end), allIds);
+                })
+                .toList()
+                .subscribe(new BaseSubscriber<List<Object>>() {
+                    @Override
+                    protected void onSuccess(List<Object> data) {
+                        // Every batch has posted its own update event by now, so only the view is
+                        // left to finish.
+                        dealtUserIds.clear();
+                        mRootView.dealGroupMemberResult();
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(appendProgress(message, allIds));
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mRootView.showSnackErrorMessage(appendProgress(throwable.getMessage(), allIds));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mRootView.dismissSnackBar();
+                    }
+                });
+        addSubscription(addMemberSub);
+    }
+
+    /**
+     * Builds the request for one batch of ids. allIds is the whole selection and is used only for
+     * the progress shown while the batch is running.
+     */
+    private Observable<Object> dealMemberBatch(List<String> batchIds, List<String> allIds) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (UserInfoBean user : users) {
-            stringBuilder.append(user.getUser_id()).append(",");
+        for (String id : batchIds) {
+            stringBuilder.append(id).append(",");
         }
         // The loop leaves a trailing comma, which substring drops: for ids 3 and 7, the builder
         // holds "3,7," and user_ids is "3,7".
@@ -207,38 +276,33 @@
         Observable<Object> observable = mRootView.getIsDeleteMember() ?
                 groupRepository.removeGroupMember(mRootView.getGroupData().getId(), user_ids, mRootView.getGroupData().getGroup_level()) :
                 groupRepository.addGroupMember(mRootView.getGroupData().getId(), user_ids, mRootView.getGroupData().getGroup_level());
-        Subscription addMemberSub = observable
+        return observable
                 .doOnSubscribe(() -> {
-                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.circle_dealing));
+                    mRootView.showSnackLoadingMessage(appendProgress(mContext.getString(R.string.circle_dealing), allIds));
                 })
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // Posts true under the tag group_update_info on the default EventBus for
-                        // any subscriber registered to that tag, then lets the view finish.
-                        EventBus.getDefault().post(true, "group_update_info");
-                        mRootView.dealGroupMemberResult();
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mRootView.dismissSnackBar();
-                    }
+                .doOnNext(data -> {
+                    dealtUserIds.addAll(batchIds);
+                    // Posts true under the tag group_update_info on the default EventBus for any
+                    // subscriber registered to that tag, even if a later batch fails.
+                    EventBus.getDefault().post(true, "group_update_info");
                 });
-        addSubscription(addMemberSub);
+    }
+
+    /**
+     * Adds the number of selected members already dealt with, such as " (50/120)". The message is
+     * returned as it is while none are done, or when there is no message.
+     */
+    private String appendProgress(String message, List<String> allIds) {
+        int done = 0;
+        for (String id : allIds) {
+            if (dealtUserIds.contains(id)) {
+                done++;
+            }
+        }
+        if (done == 0 || message == null) {
+            return message;
+        }
+        return message + " (" + done + "/" + allIds.size() + ")";
     }
 
     /**
